In the IptvPlaylist serializer, the eight nullable string fields (url, serverUrl, username, password, mac, token, createdAt and updatedAt) are each handled by their own hand-copied block in the reader, and again in the writer. Each copy repeats the field's index, its mask bit and its variable. A slip in any copy, such as a wrong index, a wrong bit or the wrong variable, would quietly move a value into another field, and nothing would catch it. I want the index alone to decide the slot, the bit and the field for these values. The serialized form and the calls made must stay exactly as they are.

Today the reader loops on composite.e(descriptor) and has one case for each of the 13 indices. Cases 3 to 8, 11 and 12 all do the same thing. Each calls composite.i with its own literal index and f4.Z_2.a, passes the local it already holds as the previous value, stores the result back in that local, and ORs in a bit written out as a literal: 8, 16, 32, 64, 128, 256, 2048 and 4096. The writer has a matching set of eight if-blocks. Each tests output.x(descriptor) or a non-null field, then calls output.q with another literal index and the same field. So one rule is spelled out sixteen times, and every copy has three things that must agree with the others: the index, the bit and the variable.

The header comment says the index order must stay the same across the builder, a(), b() and c(). The way the code is written makes that easy to break. If case 5 ORs in 16 instead of 32, or the username block writes self.password, the code still compiles and runs. The value simply ends up in the wrong place. In these blocks the index already determines the bit (1 << index) and which field is meant, so the code should compute those from the index rather than state them again each time.

In a(), I keep id, name, type, accountInfo and channels as plain locals. Those cases really do differ: indices 0 to 2 use composite.c, 9 uses IptvAccountInfoSerializer.INSTANCE, and 10 uses composite.G with childSerializers[10]. The nullable strings go into a String[13] named optional, indexed by slot. Cases 3, 4, 5, 6, 7, 8, 11 and 12 become one group of case labels with a single body. That body reads optional[index] = (String)composite.i(descriptor, index, f4.Z_2.a, optional[index]) and then does seen |= 1 << index. The array starts as all nulls, so the comment saying every local starts null still holds for these slots. A field that never appears still reaches the constructor as null with its bit clear. The constructor call reads optional[3] to optional[8], then accountInfo and channels, then optional[11] and optional[12]. That keeps the argument order it has now.

I looked at the other ways the code itself suggests. One is to keep the separate locals and move only the bit into a helper, but the repeated index and variable are the more likely things to go wrong. Another is to add an index-to-field table for every slot, but the five slots that aren't nullable strings each use a different composite method or serializer, so one table would need special cases that are harder to read than the cases themselves. Grouping only the slots that are truly uniform gets rid of the repetition that matters and leaves the others readable.

In c(), the eight blocks become two calls to a small helper, writeOptionalStrings(output, descriptor, self, first, last). It walks the indices from first to last inclusive. For each one it reads the field through a switch in optionalString(self, index), and calls output.q(descriptor, index, f4.Z_2.a, value) when output.x(descriptor) is true or the value is non-null. The first call covers 3 to 8 and sits where the url to token blocks are now. The second covers 11 to 12 and sits where createdAt and updatedAt are now, after the accountInfo and channels blocks. So the order of writes on output stays 3, 4, 5, 6, 7, 8, 9, 10, 11, 12.

The condition keeps its short-circuit shape, with output.x(descriptor) evaluated first, so each field makes the same x call it makes now. I pass the local descriptor from c() into the helper. That is the static descriptor already, but passing it keeps the helper from depending on a shadowed name.

optionalString is the one place where an index is tied to a field: 3 to url, 4 to serverUrl, 5 to username, 6 to password, 7 to mac, 8 to token, 11 to createdAt, 12 to updatedAt. Any other index throws IllegalArgumentException. writeOptionalStrings is only ever called with the two ranges above, so that branch can't be reached today. It exists so that a future caller passing 9 or 10 fails loudly instead of writing a null into a slot that holds a different type.

b() repeats a.a_2.P(stringSerializer) eight times in one array literal, so it has the same readability problem in a smaller form. I build a 13-slot array in a loop: slots below 3 get stringSerializer directly, and every other slot gets a.a_2.P(stringSerializer). Then I overwrite slot 9 with a.a_2.P(IptvAccountInfoSerializer.INSTANCE) and slot 10 with serializers[10]. I write this with if/else rather than a conditional expression, so the two branch types don't need a common type worked out.

The result is still 13 entries in index order, with slots 0 to 2 and 10 unwrapped and every other slot wrapped. The comment above the method stays accurate, including the statement that these are exactly the slots a() reads with i and c() writes with q. a.a_2.P is now also called with stringSerializer for slots 9 and 10 before they are overwritten, so it runs more often than it does now, but each wrapped slot still gets its own wrapper just as the array literal gives it.

Here is one example. Suppose the input has only url and updatedAt. The decoder hands back 3, then 12, then -1. The current code stores the url in url and sets bit 8, stores updatedAt and sets bit 4096, and builds the object with seen = 4104. The new code stores them in optional[3] and optional[12], sets 1 << 3 = 8 and 1 << 12 = 4096, and passes the same 4104 with the same two values in the same constructor positions. An index such as 13 still reaches the default case and throws b4.e_2 with that index.

Here is a second example, for writing. Take a playlist whose url is "list.m3u", whose other nullable strings are null, and where output.x(descriptor) returns false. Today only the url block fires, with output.q(descriptor, 3, f4.Z_2.a, "list.m3u"). With the helper, the 3-to-8 loop calls x and optionalString for each index, but only index 3 passes the test, so the output gets that same single q call. If x returns true, both versions write all eight slots, nulls included, in the same order.

Since the wire format, the descriptor registration, the mask bits and the constructor order don't change, saved playlists and server responses decode exactly as they do now. Code elsewhere is unaffected. The response serializer that reads a playlist at its own index 1 through IptvPlaylistSerializer.INSTANCE, and the list serializer built around INSTANCE, only depend on INSTANCE and the a/b/c/d methods. None of those signatures change.

A test should round-trip a playlist once for each nullable string field. Each pass sets that one field to a distinctive value and leaves the rest null. The test should check that the decoded object has the value in the same field and nowhere else, and that the mask passed to the constructor has exactly bit 1 << index set. That test catches precisely the kind of crossed slot this change is meant to prevent.

A second test should write with output.x(descriptor) forced true and record the sequence of indices passed to v, q and r. It should expect 0 through 12 in ascending order. That pins the write order, which the helper has to keep because it is split into two ranges around accountInfo and channels.

@@ -53,14 +53,9 @@
       List channels = null;
       IptvAccountInfo accountInfo = null;
       String type = null;
-      String url = null;
-      String serverUrl = null;
-      String username = null;
-      String password = null;
-      String mac = null;
-      String token = null;
-      String createdAt = null;
-      String updatedAt = null;
+      // The nullable string fields (slots 3 to 8, 11 and 12) are kept by index, so the slot a
+      // value is read from is the slot it is stored in and later handed to the constructor.
+      String[] optional = new String[13];
       // Each case ORs in 1 << index. Example: if only id and channels are read, seen = 1 | 1024 =
       // 1025.
       int seen = 0;
@@ -88,28 +83,17 @@
             seen |= 4;
             break;
          case 3:
-            url = (String)composite.i(descriptor, 3, f4.Z_2.a, url);
-            seen |= 8;
-            break;
          case 4:
-            serverUrl = (String)composite.i(descriptor, 4, f4.Z_2.a, serverUrl);
-            seen |= 16;
-            break;
          case 5:
-            username = (String)composite.i(descriptor, 5, f4.Z_2.a, username);
-            seen |= 32;
-            break;
          case 6:
-            password = (String)composite.i(descriptor, 6, f4.Z_2.a, password);
-            seen |= 64;
-            break;
          case 7:
-            mac = (String)composite.i(descriptor, 7, f4.Z_2.a, mac);
-            seen |= 128;
-            break;
          case 8:
-            token = (String)composite.i(descriptor, 8, f4.Z_2.a, token);
-            seen |= 256;
+         case 11:
+         case 12:
+            // One path for every nullable string: the index picks both the slot in optional and
+            // the bit in seen, so 3 sets 8 and 12 sets 4096.
+            optional[index] = (String)composite.i(descriptor, index, f4.Z_2.a, optional[index]);
+            seen |= 1 << index;
             break;
          case 9:
             // accountInfo is the only nullable field read with IptvAccountInfoSerializer rather
@@ -123,14 +107,6 @@
             channels = (List)composite.G(descriptor, 10, serializers[10], channels);
             seen |= 1024;
             break;
-         case 11:
-            createdAt = (String)composite.i(descriptor, 11, f4.Z_2.a, createdAt);
-            seen |= 2048;
-            break;
-         case 12:
-            updatedAt = (String)composite.i(descriptor, 12, f4.Z_2.a, updatedAt);
-            seen |= 4096;
-            break;
          default:
             throw new b4.e_2(index);
          }
@@ -139,7 +115,7 @@
       // r is called once, after -1 has ended the loop and before the object is built.
       composite.r(descriptor);
       // Arguments follow index order, with the mask first.
-      return new IptvPlaylist(seen, id, name, type, url, serverUrl, username, password, mac, token, accountInfo, channels, createdAt, updatedAt);
+      return new IptvPlaylist(seen, id, name, type, optional[3], optional[4], optional[5], optional[6], optional[7], optional[8], accountInfo, channels, optional[11], optional[12]);
    }
 
    @Override
@@ -149,7 +125,18 @@
       // with q.
       b4.a_2[] serializers = IptvPlaylist.childSerializers;
       f4.Z_2 stringSerializer = f4.Z_2.a;
-      return new b4.a_2[]{stringSerializer, stringSerializer, stringSerializer, a.a_2.P(stringSerializer), a.a_2.P(stringSerializer), a.a_2.P(stringSerializer), a.a_2.P(stringSerializer), a.a_2.P(stringSerializer), a.a_2.P(stringSerializer), a.a_2.P(IptvAccountInfoSerializer.INSTANCE), serializers[10], a.a_2.P(stringSerializer), a.a_2.P(stringSerializer)};
+      b4.a_2[] result = new b4.a_2[13];
+      for(int index = 0; index < result.length; ++index) {
+         if(index < 3) {
+            result[index] = stringSerializer;
+         } else {
+            result[index] = a.a_2.P(stringSerializer);
+         }
+      }
+
+      result[9] = a.a_2.P(IptvAccountInfoSerializer.INSTANCE);
+      result[10] = serializers[10];
+      return result;
    }
 
    @Override
@@ -186,35 +173,7 @@
       }
 
       // Nullable fields are written with q, and only when non-null or when x is true.
-      if(output.x(descriptor) || self.url != null) {
-         String url = self.url;
-         output.q(descriptor, 3, f4.Z_2.a, url);
-      }
-
-      if(output.x(descriptor) || self.serverUrl != null) {
-         String serverUrl = self.serverUrl;
-         output.q(descriptor, 4, f4.Z_2.a, serverUrl);
-      }
-
-      if(output.x(descriptor) || self.username != null) {
-         String username = self.username;
-         output.q(descriptor, 5, f4.Z_2.a, username);
-      }
-
-      if(output.x(descriptor) || self.password != null) {
-         String password = self.password;
-         output.q(descriptor, 6, f4.Z_2.a, password);
-      }
-
-      if(output.x(descriptor) || self.mac != null) {
-         String mac = self.mac;
-         output.q(descriptor, 7, f4.Z_2.a, mac);
-      }
-
-      if(output.x(descriptor) || self.token != null) {
-         String token = self.token;
-         output.q(descriptor, 8, f4.Z_2.a, token);
-      }
+      writeOptionalStrings(output, descriptor, self, 3, 8);
 
       if(output.x(descriptor) || self.accountInfo != null) {
          IptvAccountInfo accountInfo = self.accountInfo;
@@ -229,17 +188,45 @@
          output.r(descriptor, 10, channelsSerializer, channels);
       }
 
-      if(output.x(descriptor) || self.createdAt != null) {
-         String createdAt = self.createdAt;
-         output.q(descriptor, 11, f4.Z_2.a, createdAt);
-      }
-
-      if(output.x(descriptor) || self.updatedAt != null) {
-         String updatedAt = self.updatedAt;
-         output.q(descriptor, 12, f4.Z_2.a, updatedAt);
-      }
+      writeOptionalStrings(output, descriptor, self, 11, 12);
 
       // w is called once, after the last field, updatedAt, has been considered.
       output.w(descriptor);
    }
+
+   // Writes the nullable string slots from first to last inclusive, in ascending index order,
+   // each only when output.x(descriptor) is true or the value is non-null.
+   private static void writeOptionalStrings(h4.x_2 output, d4.f_2 descriptor, IptvPlaylist self, int first, int last) {
+      for(int index = first; index <= last; ++index) {
+         String value = optionalString(self, index);
+         if(output.x(descriptor) || value != null) {
+            output.q(descriptor, index, f4.Z_2.a, value);
+         }
+      }
+   }
+
+   // The single place that ties a nullable string slot to its field. Only slots 3 to 8, 11 and
+   // 12 are nullable strings; any other index is a programming error.
+   private static String optionalString(IptvPlaylist self, int index) {
+      switch(index) {
+      case 3:
+         return self.url;
+      case 4:
+         return self.serverUrl;
+      case 5:
+         return self.username;
+      case 6:
+         return self.password;
+      case 7:
+         return self.mac;
+      case 8:
+         return self.token;
+      case 11:
+         return self.createdAt;
+      case 12:
+         return self.updatedAt;
+      default:
+         throw new IllegalArgumentException("Not a nullable string slot: " + index);
+      }
+   }
 }
